Shake sensitivity is fixed. Every screen that listens for shakes needs the same force, and nothing can make it easier or harder, for example for weaker devices or users. Screens should be able to adjust the sensitivity per listener, keeping today's behaviour by default.

Today onSensorChanged turns the change between two readings into a scaled speed: the magnitude of the delta, divided by the elapsed milliseconds, times 10000. It compares that speed with the private constant SPEED_SHRESHOLD, which is 3800. The constant is static and final, so every ShakeListenerUtils instance uses the same threshold. No activity that builds one can tune it. The constant's own comment says a larger value needs more force, so it plainly is a sensitivity setting. It just has no way to be set.

I want a per-instance threshold that starts at SPEED_SHRESHOLD, plus a setter and a getter for it. The comparison in onSensorChanged then reads the instance value. I am not adding a constructor parameter. The activities probably all call the existing three-argument constructor, and leaving it alone keeps them compiling and behaving as they do now. I am also not making the value a static field like time or Phonenumber. A shared static would let one screen silently change another screen's sensitivity, which is exactly the kind of coupling the static cooldown flag already has.

A zero or negative threshold would make every checked event count as a shake, because speed is never negative. The setter rejects values of zero or below with an IllegalArgumentException rather than quietly accepting them. The constant stays and becomes the documented default, so its comment and the worked example in onSensorChanged need to say "default". A test should check that a new listener reports 3800, that a set value is returned by the getter, and that 0 and -1 throw.

Take a reading whose delta magnitude is 15, measured 50 ms after the previous check. The speed is 15 / 50 * 10000 = 3000. That is below 3800, so no vibration or animation happens, both now and with the default. After setSpeedThreshold(2500), the same event passes the comparison: it vibrates, plays the animation and starts the 4 second cooldown. A delta of 19 over 50 ms gives exactly 3800 and still triggers under the default, since the test remains speed >= threshold.

@@ -33,9 +33,28 @@
     private float lastZ;
 
     /**
-     * Compared with the scaled speed computed in onSensorChanged, not with a physical unit.
+     * Default threshold, compared with the scaled speed computed in onSensorChanged, not with a
+     * physical unit.
      */
     private static final int SPEED_SHRESHOLD = 3800; // 这个值越大需要越大的力气来摇晃手机
+
+    private int speedThreshold = SPEED_SHRESHOLD; // 当前使用的灵敏度阈值
+
+    /**
+     * 设置摇一摇灵敏度
+     * @param threshold
+     *            must be positive; larger values need a harder shake
+     */
+    public void setSpeedThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        speedThreshold = threshold;
+    }
+
+    public int getSpeedThreshold() {
+        return speedThreshold;
+    }
 
     private static final int UPTATE_INTERVAL_TIME = 50; // 两次检测的时间间隔
 
@@ -93,14 +112,14 @@
             lastZ = z;
 
             // Example: a change of 19 in magnitude over 50 ms gives 19 / 50 * 10000 = 3800,
-            // exactly the threshold.
+            // exactly the default threshold.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
                     + deltaZ * deltaZ)
                     / timeInterval * 10000;
             // The sensor type is checked only here, so events from other sensors still replace the
             // stored reading.
             if (sensorType == Sensor.TYPE_ACCELEROMETER && time) {
-                if (speed >= SPEED_SHRESHOLD) {
+                if (speed >= speedThreshold) {
                     Vibrate(context, 1000);
                     playAnimo.playAnimotion();
                     time = false;
